Arc sampling loses parts of the arc. sampleArc doubles the last gap (180 degrees in mode 1 jumps from 172 to 180) and can return a short arc without its start point. sampleArcSegments rounds its angles to whole degrees and can stop before the end angle. Outlines drawn from these points show gaps and flat spots. Every non-zero arc should include both exact ends and have no oversized last gap, even if sampleArc returns up to two more points. sampleArcSegments should space points evenly, giving the requested count but at least both ends and at most about one step per degree.

Both samplers have the same weakness: the points they return do not reliably cover the arc they were asked for. In sampleArc the trouble is a count that mixes up steps and points. In sampleArcSegments it is rounding to whole degrees, first of the angles and then of the step. The symptom is the same in both, a polyline that misses a bit of the curve, so I treat them together.

In sampleArc the array length is the absolute sweep times the step scale, plus one if the sweep has a fractional part. That product is the number of steps, not the number of points. A sweep cut into n steps needs n + 1 points to hold both ends. The loop fills every slot but the last at i/step degrees, and the last slot is then forced onto the exact end angle, so the missing point shows up as one stretched gap at the tail.

Take 180 degrees in mode 1 with a start angle of 0. The step scale is 0.25, the array has 45 slots, and the loop gives 0, 4, 8 and so on up to 172. The last slot is 180. Every gap is 4 degrees except the final one, which is 8. With the new count there are 45 steps and 46 slots, the loop runs on to 176, and the last slot is still 180, so all gaps are 4 degrees.

The fractional test does not rescue this, because it looks at the sweep and not at the product. A sweep of 182 degrees in mode 1 is a whole number, so no extra slot is given, yet 182 times 0.25 is 45.5. Assuming toInt truncates, which is probably so, that is 45 slots again and a last jump from 172 to 182. Rounding the number of steps up is the right question to ask: 46 steps and 47 slots give 0, 4, up to 180, and then 182.

Short sweeps are worse. For 5 degrees the scale is 2 before the mode divides it, and mode 0 brings it down to 0.2. Five times 0.2 is 1, so the array has one slot, the loop body never runs, and the only point is the end of the arc. A caller gets an arc with no start. Under the new count this is one step and two slots, so the result is the start point and the end point.

There is an even less pleasant case in float arithmetic. For 3 degrees in mode 0 the scale is 10/3 divided by 10, which in float lands just below one third, and three times that is slightly less than 1. If toInt truncates, the array is empty and the write to result.length - 1 goes to index -1 and throws. A count that is never below one step closes that off, whichever way toInt treats fractions, because it only receives a value that is already whole.

Rounding up brings its own risk: a product that should be exactly 1 or 36 can come out a hair above it, and a plain ceiling would add a sample almost on top of the end point. So countSteps takes a thousandth of a step off before the ceiling. That is far larger than float noise at ordinary sweeps and far too small to matter in the shape. At worst the final step is longer than the others by a thousandth.

The alternative would be to keep the array length and stretch the spacing, so 180 degrees in mode 1 would give 45 points about 4.09 degrees apart. I prefer not to, since that moves nearly every point a caller gets today and does nothing for the 5 degree case, where one slot cannot hold two ends. With the extra slots, every angle sampled today is still sampled and new ones only fill holes. The cost is a longer array, by at most two points if toInt truncates. The header comment says arcCurves feeds sampleArc and arcToBeziers hands its values to arcCurves, so their results grow too. Any code that assumes a fixed length still has to be checked.

In sampleArcSegments both angles are converted to degrees and rounded, so an arc from 0.4 to 90.4 degrees is drawn from 0 to 90. On a large radius that is a visible offset where the arc should join its neighbours. The step is rounded too. From 0 to 100 degrees with 4 segments, 100/3 becomes 33 and the walk yields 0, 33, 66 and 99, so the end is never reached. The new lines keep the angles as doubles, divide the span into three equal steps and yield 0, about 33.3, about 66.7 and 100.

Appending the end angle to the existing walk would be a smaller change, but it would turn that example into 0, 33, 66, 99 and 100, five points instead of four with a one degree sliver at the end. It would also leave the rounded start in place. Working with an index and an exact step fixes the spacing, the count and the ends in one go. The last point is still computed from the end angle itself, so accumulated error cannot shift it.

One present property is worth keeping: the step never drops below one degree. From 0 to 10 degrees with 64 segments the walk gives 11 points today, and I do not want that to become 64. I therefore cap the number of steps at the span in degrees, rounded up by the same countSteps. That gives 10 steps and 11 points again. For a span like 10.2 degrees the cap is 11 steps, so a step can be slightly under a degree, which is harmless.

The degenerate inputs need a decision each. With segments equal to 1 the present expression divides by zero, and with 0 it divides by minus one and falls back to one degree steps; neither is sensible. Any count below two now means one step, so both ends. Equal angles still give a single point, and an end before the start still gives an empty array. The one difference there is that angles which only became equal through rounding are now told apart: a slightly later end gives two points and a slightly earlier one gives none.

I leave the radii as they are passed, including rx * ry as the second radius in sampleArcSegments, because that concerns the shape and not the coverage. The direction of a negative sweep is also untouched, since sign still multiplies the offset and the last slot still uses the signed sweep. Some comments have to move with the behaviour: the header speaks of whole-degree steps, the sizing example names 45 and 18 slots, and the description of stepScale calls its result samples per degree when it is really steps per degree.

Tests should pin down sampleArc for 180 and 182 degrees in mode 1, with 46 and 47 points, for minus 180 to cover the sign, and for 3 and 5 degrees in mode 0, with exactly two points at the two ends. For sampleArcSegments I want 0 to 100 with 4 segments, 0.4 to 90.4 to check the exact ends, 0 to 10 with 64 for the cap, a count of 1, equal angles, and a reversed pair. Coordinates should be compared with a small tolerance, because the angles pass through float on the way to the point computation.

@@ -2,7 +2,8 @@
  * Turns arc descriptions into arrays of sampled points held as Matrix2 values with w set to 1.
  * sampleArc sizes its array with stepScale and fills it through arcPointTransformed. arcCurves
  * feeds it two fixed basis points, so the samples trace an ellipse with radii rx and ry.
- * sampleArcSegments instead walks whole-degree steps. arcToBeziers works out a circle's centre,
+ * sampleArcSegments instead spreads a requested number of points evenly between two angles. Both
+ * samplers include the first and the last point of the arc. arcToBeziers works out a circle's centre,
  * start angle and signed extent from two end points and a sweep value, then hands them to
  * arcCurves, so it also returns sampled points. Every method is static and no state is kept
  * between calls.
@@ -40,35 +41,36 @@
             return new Matrix2[0];
         }
 
-        // A sweep with a fractional part gets one extra slot, so the partial last step still has
-        // room before the exact end point.
-        boolean frac = degrees % 1 != 0;
         int sign = degrees < 0 ? -1 : 1;
         float step = stepScale(degrees, mode);
 
-        // The sample count is |degrees| times the step scale. Example: 180 degrees in mode 1 gives
-        // step 0.25 and 45 slots, while mode 0 gives step 0.1 and 18 slots.
-        Matrix2[] result = new Matrix2[TypeHelper.toInt(MathUtils.abs(degrees) * step + (frac ? 1 : 0))];
+        // The sweep is cut into steps of 1/step degrees, and a shorter last step takes up whatever
+        // is left over. There is one slot more than there are steps, so both ends have room.
+        // Example: 180 degrees in mode 1 gives step 0.25, 45 steps and 46 slots, while mode 0
+        // gives step 0.1, 18 steps and 19 slots.
+        int steps = countSteps(MathUtils.abs(degrees) * step);
+        Matrix2[] result = new Matrix2[steps + 1];
 
         Matrix3D centerTransform = Matrix3D.translation(center.getX(), center.getY(), center.getZ());
         Matrix3D offsetTransform = Matrix3D.rotation(angleOffset);
 
         // Every slot but the last sits i/step degrees from startAngle in the sweep's direction, so
-        // 180 degrees in mode 1 lands on 0, 4, up to 172.
-        for (int i = 0; i < result.length - 1; i++) {
+        // 180 degrees in mode 1 lands on 0, 4, up to 176. There is always at least one step, so
+        // the start point is never left out.
+        for (int i = 0; i < steps; i++) {
             float deg = (i / step) * sign + startAngle;
             result[i] = arcPointTransformed(rx, ry, centerTransform, startPt, endPt, deg, offsetTransform);
         }
 
         // The last slot is computed from the full sweep rather than from the loop formula. The arc
         // therefore always ends exactly at startAngle plus degrees (180 in the example), even when
-        // the step count falls short.
-        result[result.length - 1] = arcPointTransformed(rx, ry, centerTransform, startPt, endPt, degrees + startAngle, offsetTransform);
+        // the sweep is not a whole number of steps.
+        result[steps] = arcPointTransformed(rx, ry, centerTransform, startPt, endPt, degrees + startAngle, offsetTransform);
         return result;
     }
 
     /**
-     * Returns samples per degree: at least 1, and rising as 10/|degrees| for sweeps under 10
+     * Returns steps per degree: at least 1, and rising as 10/|degrees| for sweeps under 10
      * degrees, so 5 degrees gives 2. The value is then divided by 4 in mode 1 and by 10 in mode 0,
      * and any other mode keeps it as is.
      */
@@ -83,25 +85,48 @@
         return step;
     }
 
+    /**
+     * Returns how many steps cover a stretch whose length is given in units of one full step. A
+     * started step counts as a whole one, so 45.5 gives 46, and the result is never below 1.
+     */
+    private static int countSteps(double length) {
+        // The allowance keeps rounding noise from adding a step: 45.00001 still gives 45. Without
+        // it a sample could land almost on top of the end point.
+        double allowance = 1.0e-3;
+        return Math.max(1, TypeHelper.toInt(Math.ceil(length - allowance)));
+    }
+
     public static Matrix2[] sampleArcSegments(float rx, float ry, Matrix2 center,
                                               Matrix2 startPt, Matrix2 endPt,
                                               float startAngle, float endAngle, int segments) {
-        // Both angles are converted to degrees and rounded to whole numbers, so the walk below
-        // moves in integer degrees.
-        int start = TypeHelper.toInt(MathUtils.round((double) GeometryMath.toDegrees(startAngle), 0));
-        int end = TypeHelper.toInt(MathUtils.round((double) GeometryMath.toDegrees(endAngle), 0));
-        // The step is the span divided by segments minus 1, rounded, and never below 1. Example: 0
-        // to 90 with 4 segments gives step 30 and points at 0, 30, 60 and 90, while 0 to 100 gives
-        // step 33 and stops at 99. The end angle is hit only when the span divides evenly, and an
-        // end before the start yields an empty array.
-        int step = TypeHelper.toInt(
-                MathUtils.max(MathUtils.round((double) (end - start) / (segments - 1), 0), 1.0));
+        // Both angles are converted to degrees and keep their fractions, so the first and the last
+        // point fall exactly where the caller asked for them.
+        double start = GeometryMath.toDegrees(startAngle);
+        double end = GeometryMath.toDegrees(endAngle);
+        // The span is cut into segments minus 1 equal steps. Example: 0 to 90 with 4 segments gives
+        // points at 0, 30, 60 and 90, while 0 to 100 gives 0, 33.3, 66.7 and 100.
+        // There are never more steps than the span has degrees, a started degree counting as a
+        // whole one, so 0 to 10 with 64 segments gives 11 points. Fewer than 2 segments are
+        // treated as a single step, which leaves just the two ends.
+        int steps = Math.max(1, Math.min(segments - 1, countSteps(end - start)));
+        double step = (end - start) / steps;
 
         ItemList<Matrix2> points = new ItemList<>();
         Matrix3D centerTransform = Matrix3D.translation(center.getX(), center.getY(), center.getZ());
 
-        for (int deg = start; deg <= end; deg += step) {
-            points.addItem(arcPoint(rx, rx * ry, centerTransform, startPt, endPt, deg));
+        // Equal angles skip this loop and yield one point from the block below, while an end before
+        // the start skips both and yields an empty array.
+        if (start < end) {
+            for (int i = 0; i < steps; i++) {
+                float deg = (float) (start + i * step);
+                points.addItem(arcPoint(rx, rx * ry, centerTransform, startPt, endPt, deg));
+            }
+        }
+
+        // The last point is taken from the end angle itself rather than from the loop formula, so
+        // rounding in the step cannot move it.
+        if (start <= end) {
+            points.addItem(arcPoint(rx, rx * ry, centerTransform, startPt, endPt, (float) end));
         }
         return points.toArray(new Matrix2[0]);
     }
